The user-info data carries two profile-editing rules, the date of the last nickname change and the level needed to set a signature, but only as plain text. Every screen that applies them has to parse and compare the strings itself, and it is easy to get the noon hour or level 10 against level 9 wrong. Let the data bean answer both questions: was the nickname changed within a given number of days, and does the user's level allow a new signature? Missing or unreadable values must give a defined answer. Existing accessors keep returning the same text.

The bean stores the last nickname edit and the signature level limit as strings, and its accessors pass them through untouched. The comment on lastEditNickDate says so directly: it is raw text, and nothing in the class parses it. The header says the same about numbers, which have to be parsed elsewhere. That is fine for values that are only displayed, but these two exist to decide something.

The rules are written beside the fields and nowhere in the code. The date is described as yyyy-MM-dd hh:mm:ss, and updateStatusLvLimit is described as a level that restricts setting the signature, with null meaning the user may set it freely. I know that UserInfoActivity copies the limit, the level number and the date into an intent as separate pieces of text, so the screen that receives them probably works out the answer from loose strings. Keeping the reading next to the comments that define it gives those rules one home.

The stated date pattern is a trap. In SimpleDateFormat, hh is the twelve-hour clock, and the text has no am/pm mark. Given "2024-03-05 12:30:00", a parser that copies the comment's pattern yields half past midnight, twelve hours early. The values are probably written in 24-hour form, as a format without a marker would otherwise be ambiguous, so I read them with HH and get half past twelve in the afternoon. The comment on the field has to say this, because the reading deliberately differs from the letters next to it.

I also switch off lenient parsing. A placeholder such as "0000-00-00 00:00:00" is silently rolled back to a date in the distant past by a lenient parser, whereas a strict one rejects month zero. parseLastEditNickDate therefore gives null for a missing value, an empty one, or one that does not parse, and the caller sees a single clear meaning: no usable edit date. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

On top of that sits hasEditedNickWithin, which takes the number of days and the current time as arguments. Nothing in the fields says how long the waiting period is, so I do not invent one here; the screen that knows the rule supplies it. Passing the time in also lets a test fix it, and lets a caller use a server clock if it has one. I add the days through Calendar rather than multiplying milliseconds, so a daylight-saving change does not shift the end of the period by an hour.

For an edit at "2024-03-01 15:20:00" and a period of 30 days, the period ends on 31 March at 15:20. Asked on 20 March, the method answers true; asked at exactly 15:20 on 31 March, it answers false, because the comparison is a strict before. Today the bean can only hand back the text "2024-03-01 15:20:00" and leave the rest to the caller. If the device clock runs behind and the edit appears to lie in the future, the answer is true, which is sensible for an edit that has just happened.

A null date answers false, meaning no recent edit is known. The alternative is to treat unreadable text as a recent edit, but that would lock out a user who has never changed the nickname, and null is just what such a user probably has. The server is presumably the final judge of a nickname change, so a permissive answer in the client costs at most a refused request. That presumption still has to be checked before a screen relies on this method alone.

The level check is meetsUpdateStatusLvLimit. With a null limit it returns true, as the field's comment demands, and I treat a blank limit the same way, since a blank carries no level either. Otherwise both texts become integers and the user's level must be at least the limit. I read the limit as a minimum level that counts as enough once reached; the comment only calls it a level, so that is an inference, though the natural one.

Numbers matter here because text ordering gives the wrong result. With lvNo "10" and a limit of "9", a string comparison puts "10" first and would refuse the user, while the integer comparison allows it. With "3" against "5" the new method returns false. If a limit is present but either side cannot be read as a number, the answer is also false: a restriction was clearly sent, and I would rather not claim that it is met. The small parseLevel helper returns null for such text instead of letting NumberFormatException escape into a screen.

I considered changing the field types to Date and int instead. That would break callers that expect strings, and it could upset whatever maps the reply onto these fields. Computed methods leave the stored values as they are. I also avoid names beginning with get or is, so that code which discovers properties through accessors does not take the answers for additional reply fields.

There is one consequence for serialization. The classes are Serializable without a declared serialVersionUID, so new public methods on DataBean change its computed version. A bean that travels through an intent within the same build is unaffected, but a copy written to disk by an older build would no longer read back. Whether any such copy is kept has to be checked before release. Declaring a number now would not help by itself, since it would have to equal the value computed for the present class shape.

Tests should pin the noon reading, the zero placeholder, null and malformed dates, and both sides of the exact end of the period. For levels they should cover a null limit, a blank one, "10" against "9", equal levels, a level below the limit, and unreadable text on either side. One more check is worthwhile: after every call, the existing getters still return exactly the strings that were set. The header comment needs adjusting as well, because its claim that all numeric use is parsed elsewhere stops being true.

@@ -1,17 +1,23 @@
 /*
  * Holds a user-info reply as a wrapper of Result and Desc strings around one DataBean, which
  * carries the profile fields, a photo list and a list of CollectionListBean entries. Every
- * accessor only returns or assigns its field, so nothing is checked, copied or converted, and
- * every field stays null until it is set. Counts, amounts and flags are all kept as strings, so
- * any numeric use needs parsing outside these classes. All three classes implement Serializable,
+ * getter and setter only returns or assigns its field, so nothing is checked, copied or converted
+ * there, and every field stays null until it is set. Counts, amounts and flags are all kept as
+ * strings. DataBean can evaluate the last nickname edit date and the signature level limit; any
+ * other numeric use needs parsing outside these classes. All three classes implement Serializable,
  * so a whole reply with its nested beans can go through Java serialization, provided the UserPhoto
  * objects in the list are serializable too.
  */
 package com.ixtetor.jnwtv.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -90,8 +96,8 @@
 		private String unreadCollectionNum;//未读收藏数量
 		private String birthday;
 		/**
-		 * Kept as raw text; nothing in this class parses it or checks it against the stated
-		 * format.
+		 * Kept as raw text and not checked when set. parseLastEditNickDate reads the hours as
+		 * 24-hour values, because the stated format has no am/pm mark.
 		 */
 		private String lastEditNickDate; //上次编辑昵称的日期，日期格式：yyyy-MM-dd hh:mm:ss
 		private String updateStatusLvLimit;//设置个性签名的限制，是等级，为null的时候可以随意设置
@@ -122,6 +128,38 @@
 			this.lastEditNickDate = lastEditNickDate;
 		}
 
+		/**
+		 * Reads lastEditNickDate in the default time zone; null if it is missing or is not a
+		 * valid date.
+		 */
+		public Date parseLastEditNickDate() {
+			if (lastEditNickDate == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(lastEditNickDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True while fewer than the given number of days have passed since the last nickname
+		 * edit; false once they are over, or if no readable edit date is set.
+		 */
+		public boolean hasEditedNickWithin(int days, Date now) {
+			Date lastEdit = parseLastEditNickDate();
+			if (lastEdit == null) {
+				return false;
+			}
+			Calendar periodEnd = Calendar.getInstance();
+			periodEnd.setTime(lastEdit);
+			periodEnd.add(Calendar.DAY_OF_MONTH, days);
+			return now.before(periodEnd.getTime());
+		}
+
 		public String getUpdateStatusLvLimit() {
 			return updateStatusLvLimit;
 		}
@@ -130,6 +168,19 @@
 			this.updateStatusLvLimit = updateStatusLvLimit;
 		}
 
+		/**
+		 * Whether lvNo is high enough to set the signature. A null or blank limit means there is
+		 * no restriction; if a limit is set and either level is not a number, this is false.
+		 */
+		public boolean meetsUpdateStatusLvLimit() {
+			if (updateStatusLvLimit == null || updateStatusLvLimit.trim().isEmpty()) {
+				return true;
+			}
+			Integer limit = parseLevel(updateStatusLvLimit);
+			Integer level = parseLevel(lvNo);
+			return limit != null && level != null && level >= limit;
+		}
+
 		public String getUserStatus() {
 			return userStatus;
 		}
@@ -300,6 +351,20 @@
 
 		public void setLvNo(String lvNo) {
 			this.lvNo = lvNo;
+		}
+
+		/**
+		 * Returns null instead of throwing when the text is missing or is not a whole number.
+		 */
+		private static Integer parseLevel(String level) {
+			if (level == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(level.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getExeAmount() {
